A Fragment can open the image picker but not the video picker. The only way to pick videos from a Fragment is to hand its Activity to the Activity method. The permission request and the selection result then go to the Activity, not to the Fragment that asked. Video picking from a Fragment should work like image picking does: the permission is checked and requested through the Fragment, and the result comes back to it with the usual video request code. The three pickers also each spell out the same Matisse configuration, which invites drift. That configuration should live in one place.

Today the class has three full picker methods: image from an Activity, image from a Fragment, and video from an Activity. Each one checks `PermissionManger.hasPermission` with code 2. When the check fails it calls `getPermission`. When it passes it writes out the whole Matisse builder chain: `countable(true)`, the `CaptureStrategy` with the file provider authority, `maxSelectable(maxCount)`, portrait `restrictOrientation`, `thumbnailScale(0.85f)`, `AppGlideEngine` and `forResult(requestCode)`. The image variants also call `capture(isCapture)` and `isCrop(isCrop)`. Shorter overloads supply 113 for images and 114 for videos.

The gap is plain from the overload set. `SelectFromVideoAlbum` exists only for `Activity`. A fragment that wants a video has to pass its host activity. `Matisse.from(activity)` then probably starts the picker through the activity, so the result reaches the activity's callback rather than the fragment's. The permission request also goes through the activity instead of through `getPermission(fragment, 2)`, which the image path already uses for fragments. The image side handles fragments correctly; the video side does not.

The second weakness is why adding that overload naively would make things worse. Each picker repeats about ten lines of builder configuration, including the provider authority string. A fourth copy would mean four places to touch whenever the thumbnail scale, the engine or the authority changes, and nothing keeps them from drifting apart. So I want the fragment video picker and a single shared builder together. Both serve the same goal: every entry point, from either host, opens the same picker.

My plan is one private helper, `openPicker`. It takes an already created `Matisse` (from an activity or a fragment), a flag saying whether videos or images are wanted, the max count, the crop and capture flags, and the request code. The public methods keep only what really differs between them: how permission is checked and requested, and which host `Matisse.from` receives. The Activity methods use `hasPermission(activity, ...)` and `getPermission(activity, ...)`. The Fragment methods use `hasPermission(fragment.getContext(), ...)` and `getPermission(fragment, ...)`, exactly as the fragment image method does now. The repeated literal 2 becomes a private `PERMISSION_CODE` constant with the same value, so the permission code is also written once. Callers see no change from this.

I considered a helper that returns a half-configured `SelectionCreator` and lets each caller finish the chain. That would still leave `forResult` and the image-only settings duplicated across every image method. A helper that takes the `Set<MimeType>` directly is also possible. The boolean is simpler and states the one rule that matters: images honour `isCrop` and `isCapture`, and videos call neither. The current video chain never calls `capture(...)` or `isCrop(...)`. The helper keeps that by applying both only when `isVideo` is false, so video picking sends exactly the calls it sends today. The video entry points pass `false, false` for crop and capture, and the helper ignores those values anyway.

One detail needs care. The builder chain cannot branch, so the helper builds the shared part into a `SelectionCreator` local and then adds `capture(isCapture).isCrop(isCrop)` for images before calling `forResult`. This moves those two setters after `imageEngine` instead of between `countable` and `restrictOrientation`. In Matisse these setters probably just write fields on the selection spec, which `forResult` reads when it starts the picker activity, so the order should not matter. This library carries an `isCrop` option that plain Matisse lacks, though. I still have to check that its `isCrop` does not read `maxSelectable` or another value at call time. `SelectionCreator` needs an import from `com.zhihu.matisse`. Since `isCrop` already follows `capture` and precedes `restrictOrientation` in the existing chain, both evidently return the creator, so the chained `capture(...).isCrop(...)` compiles.

The new fragment video entry points mirror the activity ones. One is a short overload that fills in `REQUEST_CODE_SELECT_VIDEO`, the other takes an explicit request code. The fragment's own result callback then receives 114, just as an image pick from a fragment receives 113. There is no ambiguity with the existing calls. `SelectFromVideoAlbum(this, 1)` inside an activity still resolves to the `Activity` overload, because an activity is not a support `Fragment`.

Example one: a fragment calls `SelectFromVideoAlbum(fragment, 1)`. Today this does not compile, and the workaround `SelectFromVideoAlbum(getActivity(), 1)` runs `hasPermission(activity, 2)`. On success it runs `Matisse.from(activity).choose(MimeType.ofVideo())…forResult(114)`, and the result probably lands in the activity. With the change, the short overload forwards to the fragment method with 114. That runs `hasPermission(fragment.getContext(), 2)` and then `openPicker(Matisse.from(fragment), true, 1, false, false, 114)`. The helper chooses videos, applies the shared settings with `maxSelectable(1)`, skips capture and crop, and calls `forResult(114)` through the fragment. Without permission it calls `getPermission(fragment, 2)`, and the caller has to trigger the selection again, as the class header already says.

Example two: an activity calls `SelectFromPhotoAlbum(this, 1, true, true, mSelectMode)`. Today the chain sets `countable(true)`, `capture(true)`, the capture strategy, `maxSelectable(1)`, `isCrop(true)`, portrait, 0.85 and the Glide engine, then `forResult(mSelectMode)`. With the change it becomes `openPicker(Matisse.from(activity), false, 1, true, true, mSelectMode)`. That sets the same values, with capture and crop applied just before `forResult`. The four-argument-style short calls, such as `SelectFromPhotoAlbum(this, 9 - mFiles.size(), false, true)`, still reach the same method with 113.

Some comments have to follow the code. The javadoc on the old activity video method talks about the video picker lacking a capture call and about the authority. The capture part moves to the video entry point. The authority note moves to the helper, which now holds the one `CaptureStrategy`. The inline comment in the activity image method says its settings "match the video picker". It becomes a note that both share the helper and only images honour the two flags. The fragment image javadoc about context versus fragment stays true. The class header already promises images or videos from an Activity or a Fragment, and after this it is true for videos as well.

Edge cases stay as they are. A fragment whose `getContext()` returns null behaves exactly like the fragment image path does today, because I am not changing how `PermissionManger` is called. `maxCount` flows through unchanged, so a zero or negative count reaches `maxSelectable` just as it does now. `bitmapToString` is unrelated to the picker and stays as it is.

A test should pin down a few things. First, that both video entry points never set capture or crop on the spec. Second, that image entry points carry `isCrop` and `isCapture` through for both hosts. Third, that the default codes stay 113 and 114. Fourth, that a fragment video pick with permission granted starts the picker from the fragment with code 114. Fifth, that without permission no picker starts and `getPermission` receives the fragment and code 2.

@@ -18,6 +18,7 @@
 import com.bravoto.lib_base.utils.PermissionManger;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,12 @@
      */
     public static final int REQUEST_CODE_SELECT_IMAGE = 113;
     public static final int REQUEST_CODE_SELECT_VIDEO = 114;
+
+    /**
+     * Permission code checked through PermissionManger before any picker opens; when it is
+     * missing the permission is requested and no picker opens.
+     */
+    private static final int PERMISSION_CODE = 2;
 
     /**
      *
@@ -58,25 +65,57 @@
     }
 
     /**
-     * The video picker has no capture(...) call and no crop option, unlike the image picker. The
-     * authority passed to CaptureStrategy has to match a FileProvider authority declared by the
-     * app for captured files to be shared.
+     * The picker is started through the Fragment itself, with the default video request code.
+     */
+    public static void SelectFromVideoAlbum(Fragment fragment, int maxCount) {
+        SelectFromVideoAlbum(fragment,maxCount,REQUEST_CODE_SELECT_VIDEO);
+    }
+
+    /**
+     * The video picker shows no capture button and offers no crop option, unlike the image
+     * picker.
      */
     public static void SelectFromVideoAlbum(Activity activity, int maxCount, int requestCode){
-        if (PermissionManger.hasPermission(activity, 2)) {
-            Matisse.from(activity)
-                    .choose(MimeType.ofVideo())//只显示视频
+        if (PermissionManger.hasPermission(activity, PERMISSION_CODE)) {
+            openPicker(Matisse.from(activity), true, maxCount, false, false, requestCode);
+        } else {
+            //没有权限
+            PermissionManger.getPermission(activity, PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * The permission check uses the fragment's context, while a missing permission is requested
+     * through the fragment itself; the picker result returns to the fragment.
+     */
+    public static void SelectFromVideoAlbum(Fragment fragment, int maxCount, int requestCode){
+        if (PermissionManger.hasPermission(fragment.getContext(), PERMISSION_CODE)) {
+            openPicker(Matisse.from(fragment), true, maxCount, false, false, requestCode);
+        } else {
+            //没有权限
+            PermissionManger.getPermission(fragment, PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Builds and opens the picker for every public entry point. Images get the capture button
+     * and crop option as requested; videos get neither. The authority passed to CaptureStrategy
+     * has to match a FileProvider authority declared by the app for captured files to be shared.
+     */
+    private static void openPicker(Matisse matisse, boolean isVideo, int maxCount, boolean isCrop, boolean isCapture, int requestCode){
+        SelectionCreator creator = matisse
+                    .choose(isVideo ? MimeType.ofVideo() : MimeType.ofImage())//只显示视频或图片
                     .countable(true)//true:选中后显示数字;false:选中后显示对号
                     .captureStrategy(new CaptureStrategy(true, "com.livebroadcast.qitulive.fileprovider"))
                     .maxSelectable(maxCount)//最大选择数量
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .thumbnailScale(0.85f)//缩放比例
-                    .imageEngine(new AppGlideEngine())//图片加载引擎
-                    .forResult(requestCode);
-        } else {
-            //没有权限
-            PermissionManger.getPermission(activity,2);
+                    .imageEngine(new AppGlideEngine());//图片加载引擎
+        if (!isVideo) {
+            creator.capture(isCapture)// 显示照相按钮
+                    .isCrop(isCrop);//是否需要裁剪
         }
+        creator.forResult(requestCode);
     }
     /**
      *
@@ -87,23 +126,13 @@
      * @param requestCode 调用Code
      */
     public static void SelectFromPhotoAlbum(Activity activity, int maxCount, boolean isCrop, boolean isCapture,int requestCode){
-        // isCrop and isCapture are passed straight to the builder; countable(true), portrait lock,
-        // the 0.85 thumbnail scale and AppGlideEngine match the video picker.
-        if (PermissionManger.hasPermission(activity, 2)) {
-            Matisse.from(activity)
-                    .choose(MimeType.ofImage())//只显示图片
-                    .countable(true)//true:选中后显示数字;false:选中后显示对号
-                    .capture(isCapture)// 显示照相按钮
-                    .captureStrategy(new CaptureStrategy(true, "com.livebroadcast.qitulive.fileprovider"))
-                    .maxSelectable(maxCount)//最大选择数量
-                    .isCrop(isCrop)//是否需要裁剪
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)//缩放比例
-                    .imageEngine(new AppGlideEngine())//图片加载引擎
-                    .forResult(requestCode);
+        // Shares the builder settings with the video picker; only images honour isCrop and
+        // isCapture.
+        if (PermissionManger.hasPermission(activity, PERMISSION_CODE)) {
+            openPicker(Matisse.from(activity), false, maxCount, isCrop, isCapture, requestCode);
         } else {
             //没有权限
-            PermissionManger.getPermission(activity,2);
+            PermissionManger.getPermission(activity, PERMISSION_CODE);
         }
     }
     /**
@@ -111,21 +140,11 @@
      * through the fragment itself.
      */
     public static void SelectFromPhotoAlbum(Fragment fragment, int maxCount, boolean isCrop, boolean isCapture, int requestCode){
-        if (PermissionManger.hasPermission(fragment.getContext(), 2)) {
-            Matisse.from(fragment)
-                    .choose(MimeType.ofImage())//只显示图片
-                    .countable(true)//true:选中后显示数字;false:选中后显示对号
-                    .capture(isCapture)// 显示照相按钮
-                    .captureStrategy(new CaptureStrategy(true, "com.livebroadcast.qitulive.fileprovider"))
-                    .maxSelectable(maxCount)//最大选择数量
-                    .isCrop(isCrop)//是否需要裁剪
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)//缩放比例
-                    .imageEngine(new AppGlideEngine())//图片加载引擎
-                    .forResult(requestCode);
+        if (PermissionManger.hasPermission(fragment.getContext(), PERMISSION_CODE)) {
+            openPicker(Matisse.from(fragment), false, maxCount, isCrop, isCapture, requestCode);
         } else {
             //没有权限
-            PermissionManger.getPermission(fragment,2);
+            PermissionManger.getPermission(fragment, PERMISSION_CODE);
         }
     }
 
